Building a restore request or its cleanup record one entry at a time is awkward today. Every list and map on the request (restore instances per key, disk mappings per key, agent job schedules) and on the cleanup metadata (databases per key, mount points, disk infos, cluster resources) starts out null. Callers must pre-build each collection, or fetch it, check it for null and create it before adding a single item. We want to append single entries directly, with the collection created on first use. Existing setters, getters and the JSON shape must behave exactly as they do now.

SqlRestoreInput is a pure holder. Every collection field, such as instances, diskmappings, agentjobschedules and the CleanupMetadata lists and maps, is stored by reference through a setter and handed back unchanged by its getter. Nothing initialises these fields, so on a fresh object each one is null. This matches the class comment, which says unset object fields read as null.

The gap shows when the request is assembled step by step. Restore code probably learns about one database, one disk pair or one mount point at a time, while it walks a selection or performs a mount. The class only supports whole-collection replacement. A caller that wants to record one more mount point has two options. It can keep its own list beside the object and call setMountpoints at the end. Or it can call getMountpoints, test for null, create a list, set it, and then add to it. On a fresh CleanupMetadata, the obvious call getMountpoints().add(...) throws NullPointerException, because the field is null. The same dance is needed for the three map-of-list fields, and there it takes two levels: first the map, then the list under the key.

What I want is a small set of append operations that live on the holder itself. On the outer class these are addInstance(key, RestoreInstance), addDiskMapping(key, DiskMapping) and addAgentjobschedule(String). On CleanupMetadata they are addDatabase(key, name), addMountpoint, addDiskInfo and addClusterResource. Each one creates the missing collection on first use and then appends. For the map-shaped fields it creates the map and the per-key list as needed. I use LinkedHashMap and ArrayList, so keys and entries come back in the order they were added, which matches how a List already preserves order here. Both classes need new imports next to the existing List and Map imports.

A key design question is what to do when a collection already exists because the caller passed it in through a setter. The class is explicit that collections are held by reference and that later changes to the caller's list show through the getters. Appending in place is consistent with that. The stored list is appended to, so the caller's own list sees the new entry too. The alternative is to copy the collection on the first add and append to the copy. That would quietly break this by-reference contract, and it would make add behave differently depending on whether the field came from a setter or from an earlier add. I reject it.

The cost of appending in place is that a caller who set an unmodifiable collection, such as an Arrays.asList result or Collections.emptyList, gets UnsupportedOperationException from the adder. That is exactly what they would get by adding to the getter's result themselves, so nothing new fails. I state it in the method comments rather than guard against it. Guarding would mean copying, which I just ruled out.

For the map fields there is one more case. The class comments say the maps are kept exactly as passed, including null or empty lists under a key. If a key is present but maps to null, the adder treats it like a missing key: it creates a fresh ArrayList and puts it under that key. An empty list under a key is simply appended to. Null keys and null entries are stored as given. LinkedHashMap and ArrayList both accept them, and the class validates nothing anywhere else, so rejecting them here would be out of character.

Here is a concrete example of current versus new behaviour. On a new CleanupMetadata, getMountpoints() returns null today, and getMountpoints().add("M:\\restore1") throws NullPointerException. With the new code, addMountpoint("M:\\restore1") leaves getMountpoints() returning a one-element list containing "M:\\restore1". A second example: setInstances is given a map where "inst1" maps to a caller-owned list [a]. Calling addInstance("inst1", b) makes getInstances().get("inst1") return [a, b], and the caller's original list now also holds b. Calling addInstance("inst2", c) puts a new list [c] under "inst2" in the same caller-owned map.

I also have to keep the JSON shape stable. This object is probably serialised and parsed with a bean-based JSON mapper; CleanupMetadata, for instance, is read back from a JSON string elsewhere. A mapper that derives properties from get, is and set methods must not pick up a new property. That is why the new methods are named add and all take an argument. Neither a get-style nor an is-style name can be read as a property, and an add prefix is not taken for a setter by the common mappers. I still want to confirm this with the mapper the project actually uses. A field-based mapper is unaffected either way, because no fields are added.

The null-versus-empty distinction that the CleanupMetadata comment promises still holds. An adder creates a collection only at the moment it puts an entry into it, so an adder never produces an empty collection. A field nobody touches stays null. I reword that comment so it mentions the adders alongside the setters and does not read as if setters were the only writers.

The file-level comment says every setter replaces a reference and no method computes anything. That is no longer the full picture, so I extend it with a sentence about the add methods creating a collection on first use. The agentjobschedules field comment describes two accessor pairs on one field and says whichever setter runs last wins. That is still true, but the new appender also writes to that field, so I note that it appends to whatever either setter last stored. The comments on the individual setters stay accurate as they are.

I deliberately leave RestoreInstance.newfilelocations and the path lists inside FileLocations and BackupMetadata without adders. Those inner lists are usually built as a unit from one discovery result, not accumulated. Adding adders there would widen the change without serving the assembly problem. backupmetadatas is a Map<String, Object> whose values need a runtime type check. An adder there would just be put under another name, so I skip it too.

Nothing existing changes behaviour. Every getter still returns the stored reference, and every setter still replaces it. A caller that never uses the adders sees exactly today's state. The calls made elsewhere, such as setInstances, setDiskmappings, setBackupmetadatas and the Boolean and String setters, compile and behave unchanged.

A test should pin down several things. First, each adder on a fresh object produces a one-element collection, and for maps a one-key map with a one-element list. Second, repeated adds keep insertion order, both for entries and for keys. Third, adding after a setter appends into the caller's own collection, so the caller's reference sees the entry. Fourth, a key mapped to null gets a new list. Fifth, an unmodifiable list set beforehand makes the adder throw UnsupportedOperationException. Sixth, a field that is never added to still reads null.

Finally, a serialisation round trip of a populated object should produce the same property names as before. That confirms the adders did not add any JSON properties.

@@ -7,9 +7,14 @@
  * order and read it back unchanged. Unset object fields read as null, while the primitive flags of
  * RestoreInstance read as false. Collections are stored by reference, so later changes a caller
  * makes to a passed list or map show through the getters.
+ * Add methods append a single entry to a list or map-of-lists field. When the field is still
+ * null they create an ArrayList or LinkedHashMap on first use; otherwise they append to the
+ * collection already stored, which is the caller's own collection if it came in through a setter.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.type;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +54,7 @@
     /**
      * Two accessor pairs work on this one field: getAgentjobschedules/setAgentjobschedules and
      * getAgaentjobschedules/setAgaentjobschedules. Whichever setter runs last decides the value
-     * both getters return.
+     * both getters return. addAgentjobschedule appends to whatever list either setter stored last.
      */
     private List<String> agentjobschedules;
     private String                   agentjobid;
@@ -135,6 +140,24 @@
         this.diskmappings = diskmappings;
     }
 
+    /**
+     * Appends one source/clone pair under the given key. A LinkedHashMap is created when no map
+     * is set yet, and an ArrayList is created when the key is missing or maps to null. Otherwise
+     * the pair is appended to the stored list. A map or list that cannot be modified makes this
+     * throw UnsupportedOperationException, just as adding to it directly would.
+     */
+    public void addDiskMapping(String key, DiskMapping diskMapping) {
+        if (diskmappings == null) {
+            diskmappings = new LinkedHashMap<String, List<DiskMapping>>();
+        }
+        List<DiskMapping> mappings = diskmappings.get(key);
+        if (mappings == null) {
+            mappings = new ArrayList<DiskMapping>();
+            diskmappings.put(key, mappings);
+        }
+        mappings.add(diskMapping);
+    }
+
     public String getCommand() {
         return command;
     }
@@ -249,6 +272,16 @@
     public void setAgaentjobschedules(List<String> agaentjobschedules) {
         this.agentjobschedules = agaentjobschedules;
     }
+    /**
+     * Appends one schedule, creating an ArrayList when agentjobschedules is still null. An
+     * existing list, including one passed to either setter, is appended to in place.
+     */
+    public void addAgentjobschedule(String agentjobschedule) {
+        if (agentjobschedules == null) {
+            agentjobschedules = new ArrayList<String>();
+        }
+        agentjobschedules.add(agentjobschedule);
+    }
     public String getAgentjobid() {
         return agentjobid;
     }
@@ -264,6 +297,22 @@
     }
     public void setInstances(Map<String, List<RestoreInstance>> instances) {
         this.instances = instances;
+    }
+    /**
+     * Appends one RestoreInstance under the given key. A LinkedHashMap is created when no map is
+     * set yet, and an ArrayList is created when the key is missing or maps to null. Otherwise the
+     * entry is appended to the stored list, so a caller holding that list sees it as well.
+     */
+    public void addInstance(String key, RestoreInstance restoreInstance) {
+        if (instances == null) {
+            instances = new LinkedHashMap<String, List<RestoreInstance>>();
+        }
+        List<RestoreInstance> entries = instances.get(key);
+        if (entries == null) {
+            entries = new ArrayList<RestoreInstance>();
+            instances.put(key, entries);
+        }
+        entries.add(restoreInstance);
     }
     public Map<String, Object> getBackupmetadatas() {
         return backupmetadatas;
@@ -318,7 +367,8 @@
 
     /**
      * All six fields start null and are set independently. Empty and null collections stay
-     * distinct, because no setter substitutes an empty list or map for null.
+     * distinct: no setter substitutes an empty list or map for null, and the add methods only
+     * create a collection when they put an entry into it, so an untouched collection stays null.
      */
     public static class CleanupMetadata {
         private Map<String,List<String>> databases;
@@ -374,6 +424,50 @@
         }
         public void setDiskinfos(List<DiskInfo> diskinfos) {
             this.diskinfos = diskinfos;
+        }
+        /**
+         * Appends one database name under the given key. A LinkedHashMap is created when no map is
+         * set yet, and an ArrayList is created when the key is missing or maps to null. Duplicates
+         * are kept, as with setDatabases.
+         */
+        public void addDatabase(String key, String database) {
+            if (databases == null) {
+                databases = new LinkedHashMap<String, List<String>>();
+            }
+            List<String> names = databases.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                databases.put(key, names);
+            }
+            names.add(database);
+        }
+        /**
+         * Appends one mount point, creating an ArrayList when mountpoints is still null.
+         */
+        public void addMountpoint(String mountpoint) {
+            if (mountpoints == null) {
+                mountpoints = new ArrayList<String>();
+            }
+            mountpoints.add(mountpoint);
+        }
+        /**
+         * Appends one DiskInfo, creating an ArrayList when diskinfos is still null.
+         */
+        public void addDiskInfo(DiskInfo diskinfo) {
+            if (diskinfos == null) {
+                diskinfos = new ArrayList<DiskInfo>();
+            }
+            diskinfos.add(diskinfo);
+        }
+        /**
+         * Appends one cluster resource map as given, creating an ArrayList when clusterResources
+         * is still null.
+         */
+        public void addClusterResource(Map<String, String> clusterResource) {
+            if (clusterResources == null) {
+                clusterResources = new ArrayList<Map<String, String>>();
+            }
+            clusterResources.add(clusterResource);
         }
     }
 
